Callers of the shared screen callback have no way to find out what argument a given selector expects. The only feedback is a ClassCastException thrown from inside invoke, after the router has already been handed the value. It should be possible to ask, before calling, which argument type a selector wants and whether a given value would be accepted. Invoking the router should behave exactly as it does today.

Today `invoke` switches on `selector` and casts `arg` to whatever the chosen case needs. Most cases cast to String. Case 1 casts to ActivityResult, 2 to ModalDrawerUIModel, 7 to ProductDetailActionType, 10 to FacetData and 23 to IntSize. Every value outside 0 to 28 falls into the default branch, which also casts to String. Nothing checks the argument against the selector beforehand. A caller wiring a router to a view that emits the wrong kind of value only learns of the mismatch when the cast fails at runtime. The type a selector expects is written only in the casts themselves, so no caller can ask for it.

I want two queries beside the constructor. The first is a static `expectedArgumentType(int selector)` that returns the Class that `invoke` would cast to. It lists the five non-String selectors and returns String.class for everything else, which covers both the String cases and the default branch. The second is an instance method `accepts(Object arg)`. It returns true for null, because null passes every cast and reaches the helper unchanged. Otherwise it returns whether the expected class `isInstance` the argument. I keep the lookup static so code can check a selector before it builds a router, and I make `accepts` an instance method so a holder of an existing router can test a value directly.

The other approach the code suggests is to validate inside `invoke` and throw a clearer exception. That would change what `invoke` throws, and callers may rely on the current behaviour, so I leave `invoke` alone. A second option is to enumerate all 29 cases in the lookup. That only repeats String.class many times. The compact switch mirrors the existing comment, which already lists 1, 2, 7, 10 and 23 as the non-String cases.

The danger is drift: someone adds a case with a new argument type and forgets the lookup. I will extend the comment above case 0, which already tells maintainers to keep argument order when adding or moving a case, so that it also says to keep `expectedArgumentType` in step with the casts. Negative and out-of-range selectors need no special handling, because they reach the default String branch in both places. IntSize probably arrives boxed when it passes through Function1, so `IntSize.class.isInstance` on the boxed value should hold. A test should confirm that for selector 23.

Some example values. A router with selector 1 given "abc" throws ClassCastException from `invoke` today. With the change, `accepts("abc")` returns false first, and `invoke` still throws exactly as before. With selector 40 and "x", `expectedArgumentType(40)` gives String.class and `accepts("x")` is true, matching the default branch that runs today. Tests should check each of the five non-String selectors, one String selector, an out-of-range and a negative selector, and null.

@@ -50,6 +50,35 @@
     }
 
     /**
+     * Returns the type that invoke casts its argument to for the given selector. Values outside
+     * 0 to 28, negative included, report String, matching the default branch.
+     */
+    public static Class<?> expectedArgumentType(int selector) {
+        switch (selector) {
+            case 1:
+                return ActivityResult.class;
+            case 2:
+                return ModalDrawerUIModel.class;
+            case 7:
+                return ProductDetailActionType.class;
+            case 10:
+                return FacetData.class;
+            case 23:
+                return IntSize.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * True when invoke would take arg without a ClassCastException; null is accepted, since it
+     * passes every cast.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || expectedArgumentType(selector).isInstance(arg);
+    }
+
+    /**
      * The casts are not checked against the selector: an argument of the wrong type throws
      * ClassCastException, while null passes every cast and reaches the helper as it is.
      */
@@ -58,7 +87,8 @@
         switch (selector) {
             // Every case that casts to String passes the string first and the function second;
             // each of the five cases with another argument type (1, 2, 7, 10 and 23) passes the
-            // function first, so keep that order when adding or moving a case.
+            // function first, so keep that order when adding or moving a case, and keep
+            // expectedArgumentType in step with the casts below.
             case 0: {
                 Function1 function = this.function;
                 final String value = (String) arg;
